The enums here document how they map to stored and transmitted values: asset category ids and activity ids are the lower-cased constant names, switch_mode is the lower-cased mode name, a user status travels as its ordinal, and walkable categories are matched against the category id ignoring case. Only one direction exists, though, and only for switch modes. Each caller has to convert server or database values back to constants on its own, and an unknown value throws instead of being recognised as unknown. The enums should convert in both directions themselves and answer unknown values without throwing.

Several enums in this class carry a documented contract with the server or the game database. AssetCategoryName says a category id is the lower-cased name. ActivityName says the activity id is the lower-cased name. SwitchMode says its lower-cased name is the switch_mode sent to the server. UserStatus says the server sends and receives it as the ordinal. WalkableAssetCategories says its constants are matched against the category id ignoring case. Of all that, the only code that exists is SwitchMode.getName(), one direction for one enum. The rest of the contract lives only in comments.

That leaves every reader of a row or a response to do the conversion by hand. The obvious way, valueOf on the string, fails here because the constants are upper case and the ids are lower case: AssetCategoryName.valueOf("houses") throws IllegalArgumentException. The caller has to upper-case first, and even then an id with no constant, such as a category added on the server later, still throws. For UserStatus the obvious way is values()[status]. With five constants, a status of 5 throws ArrayIndexOutOfBoundsException, and so does any negative value. Nothing in the class spells out the case-insensitive match that WalkableAssetCategories promises, so each place that asks "can units walk here" probably writes its own loop.

What I want is for each enum to own its mapping. Asset categories and activities get an id getter and a lookup from an id. Switch modes get a lookup from the switch_mode value. User statuses get a lookup from the ordinal. Walkable categories get a yes/no check on a category id. The lookups answer null for anything they do not know, and the walkable check answers false. Callers can then decide what an unknown value means in their context instead of catching exceptions.

I considered building a static map from id to constant inside each enum. For enums of two to seventeen constants, a loop over values() is just as fast in practice and needs no static initialisation inside the enum. Static initialisation order in an enum is easy to get wrong, because the constants are created before the enum's other static fields. The loop also makes the case-insensitive match natural: comparing name() with equalsIgnoreCase works without producing any lower-cased string at all.

That choice also matters for locale. The existing getName() calls name().toLowerCase() with the default locale. On a device set to Turkish, the capital I lower-cases to a dotless i, so ENEMY_VISIT would come out with dotless letters. I leave getName() exactly as it is, because changing what is sent to the server is not part of this task. The new id getters, however, lower-case with Locale.ENGLISH, so the ids they produce match the documented ones on every device. The lookups use equalsIgnoreCase, which compares character by character and does not depend on the default locale. This needs one new import, java.util.Locale. It does not clash with anything: the class only has a field called LOCALE in upper case, and the imports contain no other Locale.

Turning the enum bodies into enums with members means the last constant of AssetCategoryName, WalkableAssetCategories, ActivityName and UserStatus gets a semicolon. SwitchMode already has one because of its constructor. The constants themselves, their order and therefore their ordinals stay unchanged. That matters for UserStatus, whose ordinal is the value on the wire, and for anything that might persist ordinals of the others.

For UserStatus I return null for an out-of-range ordinal rather than falling back to OFFLINE. A default hides bad data. A caller that wants OFFLINE can write that in one line, while a caller that wants to log or reject the value can tell the difference. The same reasoning applies to the string lookups: null on null input and null on an unknown id. The lookups take a null id without a NullPointerException, because a missing column or field is a normal way for these values to be absent.

WalkableAssetCategories does not get a fromId, because its constants are only ever used as a membership test. The comment on the enum describes exactly that. A static isWalkable(String) matches that use and keeps callers from iterating over the constants themselves.

Some examples under the present lines. AssetCategoryName.valueOf("houses") throws, and so does valueOf("decorations") on the walkable enum. UserStatus.values()[2] is UNDERATTACK, and values()[7] throws. Under the new lines, AssetCategoryName.fromId("houses") is HOUSES, and so is fromId("Houses"). fromId("bgs") is null, because bgs is not a constant of that enum. WalkableAssetCategories.isWalkable("bgs") is true and isWalkable("houses") is false. ActivityName.COLLECT.getId() is "collect", and ActivityName.fromId("sell") is SELL. SwitchMode.fromName("enemy_aw") is ENEMY_AW, and SwitchMode.fromName(SwitchMode.ENEMY_KNOWN.getName()) gives ENEMY_KNOWN back. UserStatus.fromOrdinal(2) is UNDERATTACK, while fromOrdinal(5) and fromOrdinal(-1) are null.

Nothing existing changes behaviour. No field, constant or method is renamed or altered, and SwitchMode's flag table and accessors stay as they are. The static blocks and the SharedConfig fields are untouched, so the class still does not touch ServerConfig during its own initialisation. That is the constraint its comment warns about, and the new methods are plain enum members that reach nothing outside their enum. Existing callers keep compiling and get the same values. Moving them onto the new methods can happen separately and is not part of this change.

A test should pin down the round trip for every constant: fromId(c.getId()) == c for asset categories and activities, fromName(m.getName()) == m for switch modes in the default test locale, and fromOrdinal(s.ordinal()) == s for statuses. It should also check the edges: null input gives null or false, an unknown id gives null, mixed case matches, and ordinals equal to values().length or below zero give null. One test should run getId() with the default locale set to Turkish, to confirm that "autodebris" and "unitgenerator" keep their dotted i.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +56,33 @@
 		SKINS,
 		STORAGE,
 		UNITGENERATOR,
-		WALL
+		WALL;
+
+		/**
+		 * Category id of the asset_categories table.
+		 */
+		public String getId()
+		{
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * The category of a category id, ignoring case; null for an id that has no constant here.
+		 */
+		public static AssetCategoryName fromId(String id)
+		{
+			if (id != null)
+			{
+				for (AssetCategoryName category : values())
+				{
+					if (category.name().equalsIgnoreCase(id))
+					{
+						return category;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -64,7 +91,25 @@
 	public static enum WalkableAssetCategories
 	{
 		BGS,
-		DECORATIONS
+		DECORATIONS;
+
+		/**
+		 * Whether units may walk over assets of the given category id.
+		 */
+		public static boolean isWalkable(String categoryId)
+		{
+			if (categoryId != null)
+			{
+				for (WalkableAssetCategories category : values())
+				{
+					if (category.name().equalsIgnoreCase(categoryId))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -76,7 +121,33 @@
 		MOVE,
 		SELL,
 		BUILD,
-		COLLECT
+		COLLECT;
+
+		/**
+		 * Activity id of the standard activity.
+		 */
+		public String getId()
+		{
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * The standard activity of an activity id, ignoring case; null for any other activity.
+		 */
+		public static ActivityName fromId(String id)
+		{
+			if (id != null)
+			{
+				for (ActivityName activity : values())
+				{
+					if (activity.name().equalsIgnoreCase(id))
+					{
+						return activity;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +184,24 @@
 		}
 
 		/**
+		 * The mode of a switch_mode value, ignoring case; null for an unknown value.
+		 */
+		public static SwitchMode fromName(String name)
+		{
+			if (name != null)
+			{
+				for (SwitchMode mode : values())
+				{
+					if (mode.name().equalsIgnoreCase(name))
+					{
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Whether what happens in the visited base (damage, protection, units) is saved for that
 		 * user on the server.
 		 */
@@ -159,7 +248,16 @@
 		ONLINE,
 		UNDERATTACK,
 		UNDERPROTECTION,
-		BLOCKED
+		BLOCKED;
+
+		/**
+		 * The status of an ordinal sent by the server; null for a value outside the known statuses.
+		 */
+		public static UserStatus fromOrdinal(int ordinal)
+		{
+			UserStatus[] statuses = values();
+			return (ordinal >= 0 && ordinal < statuses.length) ? statuses[ordinal] : null;
+		}
 	}
 
 	public static enum CombatMode
